Rotating the form details screen, or any other recreation of the activity, behaves like a fresh launch. Every time it runs the background clean-up again, deleting the locally stored comments for the model's trace id in the middle of the user's session. The tab bar also stays empty until that clean-up finishes. The clean-up is meant as a one-time reset for when the screen is opened for a model. A recreated screen should keep the stored comments, show its tabs straight away, and still reopen the tab the user was on.

Today onCreate always ends with loadFormData(). That starts a ParamsTask whose doInBackground calls deleteByFormTraceId on the comment DAO for the model's trace id. Its onPostExecute then calls configureTabs, which wires up the tab bar and pager. Nothing in that path looks at savedInstanceState, so a rotation, or a restore after the process was killed, deletes the comments again. It also leaves the tab bar empty until the database call comes back.

The deletion clears out what was stored for this trace id before the tabs first appear, so it belongs to opening the screen for a model, not to every instance of the activity. Comments that arrive or are fetched during the session are probably written to that same store. The messaging tab, rebuilt after a rotation, would then find them gone. The cause is simply that onCreate cannot tell a fresh launch from a recreation, and savedInstanceState is exactly that signal.

The smallest fix would be a flag on loadFormData that skips the delete but still runs the task. I prefer to skip the task entirely on recreation and call configureTabs directly from onCreate. On recreation there is nothing left for the background thread to do. Routing an empty task through the executor only keeps the delay before the tabs appear.

Calling configureTabs synchronously has one consequence. setupViewPager reads selectedTabIndex to pick the tab it highlights. That index is currently restored in onRestoreInstanceState, which runs after onCreate. It only worked before because the task's onPostExecute was posted to the main thread and ran later. With the tabs built inside onCreate, the index has to be read from savedInstanceState there, before configureTabs runs. So onCreate reads "selectedTabIndex" with the same fallback of 0, and the onRestoreInstanceState override no longer has a job. I remove it rather than leave a second assignment that happens after the tabs are already built. onSaveInstanceState keeps writing the same key, so the saved state format does not change.

The restored index could also be applied by letting onRestoreInstanceState reselect a tab after the fact. That would highlight tab 0 first and then switch, and it would split one concern across two callbacks. Reading the bundle in onCreate is simpler and does not depend on message ordering.

Here are the cases. On a fresh launch savedInstanceState is null, loadFormData runs as before, the comments for the trace id are deleted, and configureTabs runs afterwards on the main thread with selectedTabIndex at -1, so tab 0 is highlighted. Suppose the user is on the third tab and rotates. The saved bundle holds selectedTabIndex 2. Today the comments are deleted again and tab 2 is highlighted once the task returns. With the new lines no delete happens, selectedTabIndex is 2 before configureTabs runs, and onTabSelected is called for tab 2 during onCreate. After process death the bundle is likewise non-null. The comments stay in the database from before, which matches what a rotation does.

Some things are not affected. buildTabs still runs on every creation, as the existing condition and comment say. The ViewPager's own saved position is probably applied when the view hierarchy is restored after onCreate. With the listener already registered, that only reselects the same index, so the highlight stays consistent. A missing "FORM_MODEL" extra still fails in buildTabs before any of this. The header comment describes the background delete as happening on every start, so it needs to say that this happens only on a fresh launch and that a recreated screen wires its tabs directly. The loadFormData comment should note that only a fresh launch reaches the delete.

A test should start the activity with a model and a known trace id, store some comments, and recreate the activity. It should then assert that the comments are still present and that the previously selected tab is selected and coloured. A second case should confirm that a fresh launch still empties the comments for that trace id and selects the first tab.

@@ -1,10 +1,11 @@
 /*
  * Shows a Walk passed in the launching intent as a set of swipeable tabs, each tab a fragment
  * chosen from the model's flags. onCreate reads the intent, which also sets the toolbar title,
- * then builds the tab list. A background task then deletes stored comments for the model's trace
- * id, and back on the main thread the tab bar and pager adapter are wired up. The selected tab
- * index is kept across recreation. Back navigation returns the model to the caller as an OK
- * result.
+ * then builds the tab list. On a fresh launch a background task then deletes stored comments for
+ * the model's trace id, and back on the main thread the tab bar and pager adapter are wired up.
+ * When the activity is recreated the stored comments are kept and the tabs are wired up straight
+ * away. The selected tab index is kept across recreation. Back navigation returns the model to
+ * the caller as an OK result.
  */
 package com.valmeza.android.components.activities;
 
@@ -85,7 +86,17 @@
         if (tabs == null || savedInstanceState == null)
             buildTabs();
 
-        loadFormData();
+        if (savedInstanceState == null) {
+            // Fresh launch: clear the stored comments for this model before the tabs are shown.
+            loadFormData();
+        } else {
+            // Recreation, for example after a rotation: the comments stored since launch belong to
+            // this session and are kept. The tab index is read here rather than in
+            // onRestoreInstanceState, because the tabs are wired up before that callback runs.
+            // Falls back to 0, the first tab, when the key is missing.
+            selectedTabIndex = savedInstanceState.getInt("selectedTabIndex", 0);
+            configureTabs();
+        }
     }
 
     @Override
@@ -93,13 +104,6 @@
         super.onSaveInstanceState(outState);
         // Lets a recreated activity reopen the tab the user was on.
         outState.putInt("selectedTabIndex", selectedTabIndex);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Falls back to 0, the first tab, when the key is missing.
-        selectedTabIndex = savedInstanceState.getInt("selectedTabIndex", 0);
     }
 
     @Override
@@ -213,6 +217,7 @@
                 // With no model, nothing is cleared, but configureTabs still runs.
                 if (formModel != null) {
                     // Clears locally stored comments for this trace id before the tabs are shown.
+                    // Only a fresh launch gets here; onCreate skips this task on recreation.
                     DataFactory.getInstance().getCommentDao().deleteByFormTraceId(StorePulseUtils.parseLongOrDefault(formModel.getFormTraceId()));
                 }
                 return null;
